The dashboard tests say little about the login session. The logout test would still pass if the login screen started before the user confirmed, or if user_name had never been stored. Nothing covers a user who backs out of the logout dialog, or a second user who logs in after the first has logged out. The logout button is checked only where it must be absent, and the work started count is not checked for a login whose state is not found. Please cover these cases and keep every existing check.

The logout test clicks iv_logout, takes the latest dialog, clicks button_yes and then makes two assertions: the next started activity is LoginActivity, and the preferences no longer contain user_name. Its comment promises more than that, because it says that the login screen starts only after the yes button. Both assertions run after that button, so neither can tell when the activity was started or whether user_name was there in the first place.

Consider a dashboard that starts LoginActivity directly from the iv_logout click and also shows the dialog. Today Host.nextStarted(dashboard) hands back the LoginActivity intent after button_yes, the class name matches, and the test passes. If I look at the started activities between the two clicks, the same dashboard gives a non-null intent where null is expected, and the test fails at the right place.

The assertFalse on user_name has a similar hole. If login stopped writing that key, or wrote it under another name, contains("user_name") would be false before logout and false after it, and the test would stay green without proving anything. The key has to be asserted as present before the confirmation. Login probably stores it before it starts the dashboard, since the logout test expects logout to remove it, so the check needs no extra wait.

I therefore want one check for "still logged in", made of two facts: the dashboard has started no activity, and user_name is in the preferences. For the first fact I use peekNextStartedActivity from Robolectric's shadow of the activity. I choose it over Host.nextStarted because I need to assert an absence, and Host.nextStarted is used everywhere as something that returns an intent. Peeking also leaves the queue alone, so the later call to Host.nextStarted is not affected. The login screen's own started intent has probably been consumed by then, because dashboardAfterLogin passes it through Host.nextStarted.

Opening the dialog becomes a step of its own, openLogoutDialog, which clicks the button, checks that the dialog is showing and checks that the user is still logged in. The isShowing check matters once a test opens the dialog twice. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so without that check a second click that opened nothing could pass on the old dialog. Confirming becomes logOut, which keeps the two present assertions exactly as they are.

With those steps in place, the missing case of backing out is short. A state user waits for the count "3", opens the dialog and cancels it. The user must still be logged in and the dashboard must still show "Madhya Pradesh", "3" and "1". I call cancel() on the dialog itself, since button_yes is the only button id that the logout test uses and I do not want to guess at another one. This covers closing the dialog without an answer, and a decline button would still need its own case. The test ends by logging out for real, so a dashboard whose logout button works only once also fails.

The other missing case is the next user on the same device. The state user test already logs in as "mpstate" and then as "bhopal", but it does so without a logout between them. I take the opposite order and put the logout in the middle: "bhopal" first, whose title is the fallback name "BHOPAL", then "mpstate". The second dashboard must show "Madhya Pradesh" with "3" and "1", and View report must pass "Madhya Pradesh" as state_name. If the fallback name survived logout and were preferred over the state, the title or state_name would still be "BHOPAL" and the test would fail.

The dashboard assertions themselves are uneven. The all-India test checks the title, the counts and that iv_logout is GONE. The state half checks the title and both counts but not the button. The fallback half checks only the identified sites, although the comment above it speaks of zero counts. A fallback dashboard that showed "0" sites and "1" work started passes today. Once txt_val_work_started is compared as well, it fails with "0" expected and "1" found.

I put the four comparisons into one function, assertDashboard, which takes the title, the two counts and the expected visibility of the logout button. Each caller then has to state all four, so no dashboard can quietly skip one. A user who has logged in should see the button, so the state and fallback dashboards expect View.VISIBLE, while the national one keeps View.GONE. A click in a test can succeed on a view that is not visible, so the logout test's click is no proof that a real user could reach the button.

I keep the waiting outside that function on purpose. The national and mpstate dashboards wait for the identified sites, but the fallback waits for its title. A layout may well begin with "0" in the count, in which case a wait for "0" could end before the title has arrived. One shared wait would have to be right for both situations, and when it timed out it would hide which value was wrong. With the waits where they are, assertEquals still names the expected and the actual value.

I considered splitting the state user test in two, since it covers two logins. I leave it whole, because running the second login straight after the first also shows that "BHOPAL" replaces "Madhya Pradesh" when nobody has logged out. Two separate tests would lose that, and the new test after a logout does not replace it.

Every literal that is asserted now stays asserted with the same value, and the existing test names do not change. What remains to be confirmed by a run is the assumption that user_name is already stored when the dashboard opens. If that assertion fails, the thing to look at is when login writes the key, and the assertion should not be weakened to get past it.

@@ -9,6 +9,7 @@
 package com.pelbetra.amrut.sarovarapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -17,9 +18,12 @@
 import com.pelbetra.amrut.sarovarapp.activities.StateListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,41 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the title, both counts and the visibility of the logout button. It does not wait, so
+     * the caller first waits for a value that comes from the server.
+     */
+    private fun assertDashboard(activity: Activity, title: String, sites: String, started: String, logout: Int) {
+        assertEquals(title, text(activity, R.id.txt_dashboard_title))
+        assertEquals(sites, text(activity, R.id.txt_val_identified_sites))
+        assertEquals(started, text(activity, R.id.txt_val_work_started))
+        assertEquals(logout, activity.findViewById<View>(R.id.iv_logout).visibility)
+    }
+
+    private fun assertStillLoggedIn(dashboard: Activity) {
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertTrue(Host.prefs().contains("user_name"))
+    }
+
+    /** Logout first asks in a dialog. Opening that dialog must not log the user out yet. */
+    private fun openLogoutDialog(dashboard: Activity): Dialog {
+        dashboard.findViewById<View>(R.id.iv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn(dashboard)
+        return dialog
+    }
+
+    /**
+     * Only after the dialog's yes button does the login screen start, and user_name must be gone
+     * from preferences by then.
+     */
+    private fun logOut(dashboard: Activity) {
+        openLogoutDialog(dashboard).findViewById<Button>(R.id.button_yes).performClick()
+        assertEquals(LoginActivity::class.java.name, Host.nextStarted(dashboard).component!!.className)
+        assertFalse(Host.prefs().contains("user_name"))
+    }
+
     @Test
     fun allIndiaReportFromTheLoginScreen() {
         val login = LoginScreen.open()
@@ -50,24 +89,21 @@
         assertEquals("national_level", next.getStringExtra("view_type"))
         val dashboard = open(next)
         Host.waitUntil { text(dashboard, R.id.txt_val_identified_sites) == "4" }
-        assertEquals("1", text(dashboard, R.id.txt_val_work_started))
-        assertEquals("ALL State Report", text(dashboard, R.id.txt_dashboard_title))
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.iv_logout).visibility)
+        assertDashboard(dashboard, "ALL State Report", "4", "1", View.GONE)
     }
 
     @Test
     fun stateUserSeesTheirStatesCountsOrTheEnteredNameWhenNoStateIsFound() {
         val dashboard = dashboardAfterLogin(0, "mpstate", "State@123")
         Host.waitUntil { text(dashboard, R.id.txt_val_identified_sites) == "3" }
-        assertEquals("Madhya Pradesh", text(dashboard, R.id.txt_dashboard_title))
-        assertEquals("1", text(dashboard, R.id.txt_val_work_started))
+        assertDashboard(dashboard, "Madhya Pradesh", "3", "1", View.VISIBLE)
 
         // A login whose state is not found gets the entered user name upper-cased as its title, so
         // "bhopal" becomes "BHOPAL", with zero counts. View report then passes that same name on
         // as state_name.
         val fallback = dashboardAfterLogin(0, "bhopal", "District@123")
         Host.waitUntil { text(fallback, R.id.txt_dashboard_title) == "BHOPAL" }
-        assertEquals("0", text(fallback, R.id.txt_val_identified_sites))
+        assertDashboard(fallback, "BHOPAL", "0", "0", View.VISIBLE)
         fallback.findViewById<View>(R.id.llViewReport).performClick()
         assertEquals("BHOPAL", Host.nextStarted(fallback).getStringExtra("state_name"))
     }
@@ -104,11 +140,31 @@
     @Test
     fun stateUserLogsOut() {
         val dashboard = dashboardAfterLogin(0, "mpstate", "State@123")
-        dashboard.findViewById<View>(R.id.iv_logout).performClick()
-        // Logout first asks in a dialog. Only after its yes button does the login screen start,
-        // and user_name must be gone from preferences by then.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_yes).performClick()
-        assertEquals(LoginActivity::class.java.name, Host.nextStarted(dashboard).component!!.className)
-        assertFalse(Host.prefs().contains("user_name"))
+        logOut(dashboard)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val dashboard = dashboardAfterLogin(0, "mpstate", "State@123")
+        Host.waitUntil { text(dashboard, R.id.txt_val_identified_sites) == "3" }
+        openLogoutDialog(dashboard).cancel()
+        assertStillLoggedIn(dashboard)
+        assertDashboard(dashboard, "Madhya Pradesh", "3", "1", View.VISIBLE)
+        // The button must still work after a cancelled attempt.
+        logOut(dashboard)
+    }
+
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnState() {
+        val first = dashboardAfterLogin(0, "bhopal", "District@123")
+        Host.waitUntil { text(first, R.id.txt_dashboard_title) == "BHOPAL" }
+        logOut(first)
+
+        // The fallback name of the first user must not reach the second user's title or report.
+        val second = dashboardAfterLogin(0, "mpstate", "State@123")
+        Host.waitUntil { text(second, R.id.txt_val_identified_sites) == "3" }
+        assertDashboard(second, "Madhya Pradesh", "3", "1", View.VISIBLE)
+        second.findViewById<View>(R.id.llViewReport).performClick()
+        assertEquals("Madhya Pradesh", Host.nextStarted(second).getStringExtra("state_name"))
     }
 }
